The equalizer screen has no readable wording for what the audio effects are set to. The bars only carry progress values from 0 to 30, the bands exist only as milliHertz figures, bass strength is a number up to 1000, and the balance is a pair of raw volumes. Any screen that wants to show "60 Hz", "+3 dB", "50%" or "Centre" has to redo this class's own scaling. The wanted outcome is human-readable labels for each bar's frequency, a bar's gain, the bass strength and the balance, consistent with what the effects actually apply.

This class already owns every rule that turns the stored numbers into sound. A bar's progress becomes millibels in toMillibel, as (progress - PROGRESS_FLAT) * 100, so 15 is flat and each step is one decibel. The bars are keyed to centre frequencies in milliHertz in the public bands array. Bass strength is stored as a short that the comment gives as 0 to 1000, or -1 when never set. The balance is a pair of left and right volumes, with {-1, -1} standing for never set. None of these numbers is something a listener can read, and the class offers nothing that states them in words.

The equalizer screen probably has to derive any labels itself. It would divide milliHertz by a thousand, subtract fifteen from a progress value and decide how to show a missing balance. If it does, it duplicates the scaling and drifts from this class whenever that scaling changes. The wording belongs beside the arithmetic it describes, so I am adding label methods here instead of in the fragment.

There are four labels. getBandLabel(int index) gives the frequency under a bar. getLevelLabel(int progress) gives a bar's gain. getBassStrengthLabel() gives the bass strength as a percentage. getBalanceLabel() gives the balance. They are public because the screen has to call them. Everything else stays private: two formatting helpers, a STRENGTH_MAX constant and two fixed label strings.

For the frequency I considered formatting bands[index] directly. It is simpler, but it can say something the effect does not do. setBandLevel is given the band that getBand returns for the requested frequency. On a device whose bands sit elsewhere, the bar labelled 60 Hz may in fact move a band centred somewhat differently. android.media.audiofx.Equalizer already exposes getCenterFreq(short band) in milliHertz. So when the effect exists, the label uses the centre of the band the bar really controls, found through the existing getBandForFrequency. When the effect is null, the label falls back to the bar's own entry in bands. That way the label is never empty, even on a device without the effect.

formatFrequency takes milliHertz and divides by 1000 to get whole hertz. Below 1000 Hz it prints "%d Hz". From there on it rounds to tenths of a kilohertz with Math.round(hertz / 100f). If the tenths are a whole number it prints "%d kHz", otherwise "%.1f kHz". Rounding to tenths before choosing the pattern matters. A band at 1950 Hz rounds to twenty tenths and reads "2 kHz", where a plain "%.1f" would give "2.0 kHz". With the default bands, 60000 gives "60 Hz", 910000 gives "910 Hz", 3600000 gives 36 tenths and "3.6 kHz", and 14000000 gives "14 kHz". The boundary sits between 999999 mHz, which reads "999 Hz", and 1000000, which reads "1 kHz". Today none of these strings exists. Only the raw integers do.

The formatting uses Locale.getDefault(), so the decimal in "3.6 kHz" follows the user's locale, as on-screen text should. That needs an import of java.util.Locale, the only new import. Everything else comes from the standard library or from calls the file already makes.

getLevelLabel mirrors toMillibel. It computes progress - PROGRESS_FLAT and returns a fixed "0 dB" when that is zero. Otherwise it returns String.format with "%+d dB". I special-case zero because "%+d" would print "+0 dB", which looks odd on a flat bar. A progress of 18 reads "+3 dB", 0 reads "-15 dB" and 30 reads "+15 dB". The label takes the progress as an argument instead of reading levels[index]. The screen likely wants to update it while a bar is dragged, before setBandLevel is called. A pure function of the progress covers both that case and the stored value.

For bass, getBassStrengthLabel reads getBassStrength() and clamps it to between 0 and STRENGTH_MAX. It then words strength / 1000 as a whole percentage. The clamp handles the -1 sentinel. When nothing was stored, the constructor never calls setStrength, and the effect probably stays at its starting strength of none, so "0%" is an honest reading. A strength of 500 reads "50%", 1000 reads "100%" and 333 reads "33%". The clamp also keeps the label within 0% to 100% should a larger value ever be stored.

The balance label covers three cases. If getBalance() still returns the -1 sentinel, the constructor never touched the volume, so both sides play at full and the label is "Centre". If both sides round to the same whole percentage, it is also "Centre". I compare the rounded percentages rather than the raw floats. That way 0.999 against 1.0, which is inaudible, is not shown as "L 100% / R 100%". Otherwise the label is "L " plus the left percentage, then " / R " plus the right one. For setBalance(1f, 0.8f) that gives "L 100% / R 80%".

Percentages for balance and bass share one helper, formatPercent. It rounds share * 100 with Math.round and prints "%d%%" in the default locale, so both read the same way. The two fixed strings, "Centre" and "0 dB", become constants next to the existing ones.

All of this is additive. usePreset, setBandLevel, setBassStrength, setBalance, the stored keys and their formats, and the constructor's restoring behaviour stay exactly as they are. The fragment's existing calls compile and behave as before. No stored setting changes shape, because the labels only read what is already stored.

Two comments need updating. The class comment now also says that the class words the settings for the screen. The comment on bands now says how its frequencies reach the screen: the bar's label prefers the centre the effect reports. The comment on PROGRESS_FLAT already states one decibel per step, which the level label follows, so it stays.

Tests should pin the exact strings. Frequency labels should cover 60000, 910000, 3600000, 14000000 and 999999, plus a value that rounds up across a whole kilohertz, such as 1950000. Level labels should cover progress 0, 15, 18 and 30, and in particular the unsigned "0 dB". Bass labels should cover stored strengths of -1, 0, 500 and 1000. Balance labels should cover the never-set sentinel, equal sides, nearly equal sides that round to the same percentage, and an uneven pair.

@@ -7,6 +7,8 @@
 import com.valnetra.musicplayer.core.Logger;
 import com.valnetra.musicplayer.core.PlayerPreferences;
 import com.valnetra.musicplayer.database.PreferencesHelper;
+
+import java.util.Locale;
 
 /**
  * The player's audio effects: an android.media.audiofx Equalizer and BassBoost on the player's
@@ -14,6 +16,10 @@
  * so the constructor brings it all back after a restart. The effects belong to the session and
  * the volume to the player, so both stay in place when the service resets the player for the
  * next song.
+ * <p>
+ * It also words the settings for the equalizer screen: the frequency under each bar, a bar's
+ * gain in decibels, the bass strength as a share of the most the effect allows and the balance
+ * between the sides, so the screen shows what the effects actually do.
  */
 public class Equalizer {
 
@@ -33,9 +39,17 @@
     // A bar's progress runs 0 to 30; 15 is flat, and each step is 1 dB (100 millibels).
     private static final int PROGRESS_FLAT = 15;
 
+    // BassBoost strength runs 0 to 1000.
+    private static final int STRENGTH_MAX = 1000;
+
+    // Fixed labels for a flat bar and for a balance that leans to neither side.
+    private static final String LABEL_FLAT = "0 dB";
+    private static final String LABEL_CENTRE = "Centre";
+
     /**
      * Centre frequencies in milliHertz, one bar each, mapped to the effect's bands through
-     * getBandForFrequency.
+     * getBandForFrequency. getBandLabel words them for the screen, preferring the centre the
+     * effect reports for the band a bar controls.
      */
     public static int[] bands = {60000, 230000, 910000, 3600000, 14000000};
 
@@ -110,6 +124,29 @@
         return (short) ((progress - PROGRESS_FLAT) * 100);
     }
 
+    /**
+     * Words a frequency in milliHertz: whole hertz below 1 kHz, kilohertz with at most one
+     * decimal from there on, e.g. "60 Hz", "3.6 kHz", "14 kHz".
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return String.format(Locale.getDefault(), "%d Hz", hertz);
+        }
+        int tenths = Math.round(hertz / 100f);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d kHz", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", tenths / 10f);
+    }
+
+    /**
+     * Words a share between 0 and 1 as a whole percentage, e.g. "80%".
+     */
+    private static String formatPercent(float share) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(share * 100));
+    }
+
     private void saveLevels() {
         PreferencesHelper.putInts(context, KEY_BAND_LEVELS, levels);
     }
@@ -176,6 +213,29 @@
     }
 
     /**
+     * The frequency under the bar at index in bands. With the effect in place this is the centre
+     * of the band the bar controls, which can differ from the frequency asked for; without it,
+     * the bar's own frequency.
+     */
+    public String getBandLabel(int index) {
+        if (equalizer != null) {
+            return formatFrequency(equalizer.getCenterFreq(getBandForFrequency(bands[index])));
+        }
+        return formatFrequency(bands[index]);
+    }
+
+    /**
+     * A bar's progress as its gain: "0 dB" when flat, otherwise signed, e.g. "+3 dB", "-15 dB".
+     */
+    public String getLevelLabel(int progress) {
+        int decibels = progress - PROGRESS_FLAT;
+        if (decibels == 0) {
+            return LABEL_FLAT;
+        }
+        return String.format(Locale.getDefault(), "%+d dB", decibels);
+    }
+
+    /**
      * The levels of the preset last chosen with usePreset, as progress values.
      */
     public int[] getPresetBandLevels() {
@@ -236,6 +296,15 @@
      */
     public short getBassStrength() {
         return PlayerPreferences.getBassStrength(context);
+    }
+
+    /**
+     * The bass strength as a share of the most the effect allows, e.g. "50%". A strength that
+     * was never set reads "0%".
+     */
+    public String getBassStrengthLabel() {
+        int strength = Math.max(0, Math.min(getBassStrength(), STRENGTH_MAX));
+        return formatPercent((float) strength / STRENGTH_MAX);
     }
 
     public void setBassStrength(short strength) {
@@ -249,4 +318,16 @@
         PreferencesHelper.putFloats(context, KEY_BALANCE, new float[]{left, right});
         player.setVolume(left, right);
     }
+
+    /**
+     * The balance as the screen shows it: "Centre" when the balance was never set or both sides
+     * round to the same volume, otherwise the volume of each side, e.g. "L 100% / R 80%".
+     */
+    public String getBalanceLabel() {
+        float[] balance = getBalance();
+        if (balance[0] == -1 || Math.round(balance[0] * 100) == Math.round(balance[1] * 100)) {
+            return LABEL_CENTRE;
+        }
+        return "L " + formatPercent(balance[0]) + " / R " + formatPercent(balance[1]);
+    }
 }
